The guided report list screen is harder to follow than its small job warrants. It keeps views, the adapter, the layout manager, the category index and the selected item as fragment-wide state although each is needed only briefly. It obtains the report manager twice and spells out the same category lookup and argument key repeatedly. The "Report Item:" log line is also written before the item is chosen, so it shows null on first display.

Please simplify this without changing what the screen shows or forwards. Only that log line should differ: it should name the item actually selected.

The fragment has one real job: show the categories and pass taps on. Yet it declares seven instance fields for that, and most of them never carry information from one moment to another. `recyclerView`, `closeButton`, `mAdapter` and `layoutManager` are all assigned and consumed while the view is being set up. A reader who meets them as fields has to check whether some later method depends on them, and the answer is no.

`currentCategoryIndex` and `reportItem` are weaker still. The comment on the index says that it only selects `reportItem`, and `reportItem` in turn is used only in a log message. That message is built before the assignment two lines further down. So the field exists to feed a log line that runs too early to benefit from it.

Take a fragment created with index 2. On its first pass through `onCreateView`, the present lines log "Report Item:null" and only then store the category at position 2. If the same instance builds its view a second time, the log shows the item left over from the first pass. With the lookup placed inside the log call, both passes log the category at position 2, in whatever form `ReportItem` gives as a string. This is the one visible difference I intend, and it follows directly from dropping the field.

I could delete the log line together with the two fields, since nothing else on this screen needs the selected item. I prefer not to, because the lookup has a side effect worth keeping: an index outside the category list fails right there in `onCreateView`. Without it, a bad index would pass silently and the full list would still appear. With three categories and an index of 5, the present code logs null and then throws from the lookup; the new code throws from the same lookup before anything is logged. The failure remains and only the meaningless null line ahead of it disappears.

The report manager is obtained once in the field initialiser and once more in `onCreateView`, and the existing comment states that both come from the same singleton. One of them is therefore redundant. I keep the initialiser and make the field final, because the click methods read it as well and a final field tells the reader that it cannot change under them. This relies on `getReportInstance` really returning one lasting instance, which the comment asserts; it is worth a quick check that nothing replaces that instance while a fragment is waiting to be displayed.

The expression that fetches a category by position from the manager appears in `onCreateView` and in both click log lines. I put it behind a small private method, `reportCategoryAt`, which returns the `ReportItem`. Returning the item and not its name lets the same method serve the "Report Item:" line, which prints the whole object, and the click lines, which want `getItemName()`. The name is deliberately specific so that it is unlikely to collide with anything inherited from the base fragment.

For the adapter I keep passing `damageReportManager.getCategories()` straight through. Wrapping the list in a helper of its own would mean committing to a declared list type here, and the adapter's constructor may expect a narrower one. Leaving that argument as it stands avoids the question. The fragment also still passes itself as the click listener, so taps arrive by the same route.

With the views as locals, the separate `initializeInteractions` method has no reason to exist: it takes no parameters precisely because it reads fields. I fold its body into `onViewCreated`, after the super call, where the root view is at hand. One detail matters here. The close listener is a lambda whose parameter is called `view`, and inside `onViewCreated` that would clash with the method's own parameter and fail to compile, so it becomes `v`. The close icon needs no variable at all, which also makes the `ImageView` import unnecessary. As a small bonus, the fragment no longer holds references to a view hierarchy after that hierarchy is discarded.

The argument key "report_item" is typed once when the bundle is written and once when it is read. A typo in either would not fail; it would quietly give index 0. A single constant, `ARG_REPORT_ITEM`, removes that possibility. Its value has to stay exactly "report_item", because the platform can restore a fragment from arguments that were saved earlier. The signature of `newInstance` is untouched, and its callers in the damage report activity, which pass either 0 or a current index along with themselves, continue to compile and behave as they do now.

The click methods keep their order of events: first the log line, then the callback check. For a tap on sub-category 3 of a category named "Door" at position 1, the message is "clickOnSubCategory , SubCategory:Door, position:3" both before and after, and the callback receives 1 and 3. Because the name is still looked up before the null check, an invalid position fails even when no callback is present. The comment in `clickOnCategory` explains this but quotes the expression that is going away, so I reword it to describe the lookup.

I leave the `callback != null` guards as they are. Hiding them behind a helper that takes a lambda would swap a plain three-line guard for a functional type, and depending on the minimum platform level `java.util.function` may not be usable here. Each guard wraps a different call with different arguments, so there is little real repetition to gain from, and the direct form is easier to read.

A test should pin down the forwarding and the setup. With a fake callback, `clickOnCategory(1)` should deliver 1, and `clickOnSubCategory(1, 3)` should deliver both numbers. After the view is created, the list should have a linear layout manager and an adapter over all the categories, not just the one at the given index. An index beyond the list should still fail in `onCreateView`, and a valid index should yield a "Report Item:" message that names that category on the first pass instead of null.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,21 +30,12 @@
 public class GuidedReportListFragment extends BaseGuidedReportFragment implements GuidedReportListInterface {
     private final static Logger logger = Logger.getLogger("GuidedReportListFragment");
 
-    private RecyclerView recyclerView;
-    private ImageView closeButton;
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set at construction and fetched again in onCreateView from the same singleton.
+     * Argument key of the category index. Saved fragment arguments use it, so the value must stay.
      */
-    private DamageReportManagerInterface damageReportManager = ReportManager.getReportInstance();
+    private static final String ARG_REPORT_ITEM = "report_item";
 
-    /**
-     * From the arguments, defaulting to 0; here it only selects reportItem.
-     */
-    private int currentCategoryIndex;
-
-    private ReportItem reportItem;
+    private final DamageReportManagerInterface damageReportManager = ReportManager.getReportInstance();
 
     public GuidedReportListFragment() {
         super((GuidedReportLocationCallback) null);
@@ -62,7 +52,7 @@
         logger.warn("GuidedReportLocationFragment , newInstance");
         GuidedReportListFragment fragment = new GuidedReportListFragment(callback);
         Bundle args = new Bundle();
-        args.putInt("report_item", index);
+        args.putInt(ARG_REPORT_ITEM, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,39 +60,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        currentCategoryIndex = getArguments() != null ? getArguments().getInt("report_item") : 0;
-        logger.warn("Report Item:" + reportItem);
-        damageReportManager = ReportManager.getReportInstance();
-        reportItem = damageReportManager.getCategories().get(currentCategoryIndex);
+        // The index is only used for this log line, but one outside the category list fails here.
+        int categoryIndex = getArguments() != null ? getArguments().getInt(ARG_REPORT_ITEM) : 0;
+        logger.warn("Report Item:" + reportCategoryAt(categoryIndex));
         return inflater.inflate(R.layout.gudied_report_list_view, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.report_categories_recycler_view);
-        closeButton = view.findViewById(R.id.close_icon);
-        initializeInteractions();
-    }
+        view.findViewById(R.id.close_icon).setOnClickListener(v -> closeReportAlertDialog.show());
 
-    private void initializeInteractions() {
-        closeButton.setOnClickListener(view -> closeReportAlertDialog.show());
-        // The adapter gets the full category list, not just the current one, with this fragment as
-        // its click listener.
-        mAdapter = new GuidedReportCategoryListAdapter(damageReportManager.getCategories(), this);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = view.findViewById(R.id.report_categories_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that adapter changes do not resize the view, so it can skip a
         // relayout of the view itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mAdapter);
+        // The adapter gets the full category list, not just the current one, with this fragment as
+        // its click listener.
+        recyclerView.setAdapter(new GuidedReportCategoryListAdapter(damageReportManager.getCategories(), this));
+    }
+
+    /**
+     * The category at the given position, which must be a valid index into the category list.
+     */
+    private ReportItem reportCategoryAt(int position) {
+        return damageReportManager.getCategories().get(position);
     }
 
     @Override
     public void clickOnCategory(int position) {
-        // The log line reads getCategories().get(position) before the callback check, so position
-        // must be a valid index.
-        logger.warn("clickOnCategory , category:" + damageReportManager.getCategories().get(position).getItemName());
+        // The log line looks the category up before the callback check, so position must be a
+        // valid index.
+        logger.warn("clickOnCategory , category:" + reportCategoryAt(position).getItemName());
         if (callback != null) {
             callback.clickOnCategory(position);
         }
@@ -110,7 +100,7 @@
 
     @Override
     public void clickOnSubCategory(int position, int subCategoryPosition) {
-        logger.warn("clickOnSubCategory , SubCategory:" + damageReportManager.getCategories().get(position).getItemName() + ", position:" + subCategoryPosition);
+        logger.warn("clickOnSubCategory , SubCategory:" + reportCategoryAt(position).getItemName() + ", position:" + subCategoryPosition);
         if (callback != null) {
             callback.clickOnSubCategory(position, subCategoryPosition);
         }
